Saving a repository can go wrong without a usable message. A property file cut short by a write error goes unreported, a stopped save does not mention the work it skipped, and a removal with no file behind it is reported as a failure. Make the save output tell these cases apart and name the file concerned.

The save code writes each property file through a PrintWriter and then only closes it. PrintWriter never throws from println or close; it records the error internally. The IOException handler therefore covers failures such as not being able to open the file, but not a disk that fills up halfway. In that case the file is left short and nothing is printed. When the handler does run, it names the class and prints the trace, then returns from the method, so the remaining classes and the removal step are skipped without a word.

The fix for the silent case is to call checkError after close, because the final flush happens in close and can itself fail. I considered throwing an IOException there to reuse the handler, but that would stop a save that today carries on to the next class. I only want better reporting, so the new branch prints and continues. The handler still returns as before, with one more line saying what was left undone.

In the removal loop, file.delete() returns false both when the file cannot be deleted and when it was never there, for instance when an object is added and removed again before any save. Checking exists after the failed delete separates the two. A missing file is no failure, so that message goes to standard output, beside "Removed". The real failure keeps its wording and stream and gains the path.

Take a removed class tools.Ruler with no property file. Today it gives "Failed to remove properties for tools.Ruler" on standard error; afterwards it gives "No property file to remove for tools.Ruler: " and the path on standard output. If the disk fills while that class is being written, today prints nothing, while the new code says its property file may be incomplete. A test should pin the missing-file message, and that an undeletable path, such as a non-empty directory of that name, still reports a failure.

@@ -473,11 +473,21 @@
 			pw.println();
 		    }
 		    pw.close();
+
+		    // PrintWriter does not throw on write errors, so ask for
+		    // them here or a truncated file would go unnoticed
+		    if (pw.checkError())
+		    {
+			System.err.println("Property file for " + className +
+			    " may be incomplete: " + file.getPath());
+		    }
 		}
 		catch (IOException e)
 		{
 		    System.err.println("Failed to write property file for " + className);
 		    e.printStackTrace();
+		    System.err.println("Save of " + repositoryName + " stopped: " +
+			"remaining classes not written, removed classes not deleted");
 		    return;
 		}
 	    }
@@ -491,9 +501,16 @@
 	    {
 		System.out.println("Removed " + className);
 	    }
+	    else if (!file.exists())
+	    {
+		// Nothing on disk for this class, so this is not a failure
+		System.out.println("No property file to remove for " +
+		    className + ": " + file.getPath());
+	    }
 	    else
 	    {
-		System.err.println("Failed to remove properties for " + className);
+		System.err.println("Failed to remove properties for " +
+		    className + ": " + file.getPath());
 	    }
 	}
     }
